On the order details tab, the ordered items section is left out when the order has no item rows as the tab is built. It then never appears, even if a later update for that order brings items, and an updated order is forgotten as soon as the view is built again. The tab should follow its order: show the items section first once there are rows, drop it when there are none, and build from the latest order received, including after the fragment is re-created. Updates that leave the sections alone should still refresh in place.

The weakness is in how populateOrderDetails treats an empty items section. It creates headerModel from the order, asks its adapter for the item count, and passes the model to addItem only if the count is above zero. A comment there says headerModel is kept anyway so that later order updates can fill it. That is true of the model, but the model is then not in the holder bound to the layout, so filling it changes nothing the guest can see.

An example makes it concrete. Suppose the tab is built from an order whose items adapter has 0 rows. The holder gets three sections: totals, payment and customer service. An update then arrives for the same UUID with 2 rows. The listener calls headerModel.bindOrder and summaryModel.updateFromOrder, so the totals move, yet the holder still has three sections. The guest sees new totals with no items to explain them.

The reverse case is uneven too. If the tab starts with 2 rows and an update takes that to 0, the items section stays in the holder with nothing in it, although the same order would have had no such section had the tab been built from it. What is on screen depends on when the view was built, not on the order.

There is a second gap of the same nature. onCreateView builds from getOrder, and the listener hands the updated order only to the two models. populateOrderDetails creates both models afresh, so when the fragment is kept but its view is rebuilt, they start again from whatever getOrder returns. That is probably the order from the fragment arguments, so the tab can step back to an older state until another update arrives.

For the first gap, the obvious small step is to call addItem(headerModel) from the listener when rows turn up. I rule that out because a comment in populateOrderDetails says the order of the addItem calls is the order on screen, so the items would land below customer service. Nothing in these lines offers an insert at a position or a removal, and I do not want to assume that the holder has either.

So I lay the sections out again instead. The holder building moves into showSections, which makes a new OrderItemsHolder, adds headerModel if it has rows, then totals, payment and customer service, and binds the result with setOrderStatusModel. Building the view and reacting to an update then share one rule for which sections exist and in what order, and the rule works in both directions.

I do not want to do that on every update. Replacing the bound model probably makes the list rebuild its rows and may lose the scroll position, which would be irritating while a guest is reading. The field itemsSectionShown records whether the last layout included the items, and the listener compares it with hasItemRows after binding the new order. Only a difference leads to showSections; otherwise the two models refresh in place exactly as they do today.

With the first example under the new lines, the tab starts with itemsSectionShown false and three sections. After the update hasItemRows is true, the two differ, and the new holder has four sections with the items first. A further update from 2 rows to 3 finds true on both sides and leaves the holder alone. An update back to 0 rows gives false against true, and the layout returns to three sections.

The payment section is built from the order passed to showSections, so it picks up the newer order whenever the sections are laid out again. On an in-place refresh it stays as it was, which matches today. I see no update method used on that model here, so I prefer not to promise more than that. The customer service model takes no order, and creating another one is harmless.

For the listener to reach the layout, the fragment has to hold its binding, and that brings a lifetime to look after. A fragment can outlive its view, so detailsBinding is set once onCreateView has populated the layout and cleared in onDestroyView. Listener removal is probably asynchronous, which means an update could still come in after the view is gone. In that case the listener records the order and stops before touching any model, and the next view is built from it.

For the second gap, rememberOrder stores the update in latestOrder, and onCreateView prefers that over getOrder. A field covers a rebuilt view on the same instance, but not a fragment re-created by the system. For that I also copy newArguments(order) into the existing arguments bundle, since the arguments are what a re-created fragment is given back. The null check on the bundle costs little and keeps a fragment without arguments from failing there.

I keep both because I am inferring how getOrder works. If it reads the arguments each time, the field merely repeats them; if it caches the order early, the field is what makes a rebuilt view correct. Either way the UUID comparison is unaffected, because only an order with the same UUID is ever remembered. Updates for other orders are still ignored before anything is stored.

Some things must not shift. The screen tracking call stays in populateOrderDetails, outside showSections, so laying the sections out again during an update does not count as another screen view. The callbacks are still set once per view. The status activity obtains the tab through OrderDetailsFragment.newInstance(getOrder()), and that keeps working as it is. The listener already feeds models that are bound to the screen, so it probably runs on the main thread; that is worth confirming, since it now swaps the bound holder as well.

A test should start from an order with no item rows, deliver an update with rows, and check that the items come first of four sections, then deliver an empty one and expect three. It should also check that an update which keeps the rows present does not replace the bound holder, and that an update with another UUID changes nothing. Finally, it should destroy and rebuild the view after an update and expect the newer order, once on the same instance and once on a fragment re-created from its arguments.

@@ -4,7 +4,8 @@
  * It binds them along with a callback listener whose reload action opens the phone dialer with the
  * customer-service number. While resumed, it registers a listener with the cart manager. When that
  * listener gets an update for the same order UUID, it refreshes the items and totals models in
- * place.
+ * place, and lays the sections out again if the items section has to appear or go away. The updated
+ * order is kept, so a view built later starts from it.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.status;
 
@@ -37,6 +38,16 @@
      */
     private CartTotalsModel summaryModel;
     private OrderItemsModel headerModel;
+
+    /** Whether the items section was included when the sections were last laid out. */
+    private boolean itemsSectionShown;
+
+    /** Binding of the current view, or null while there is no populated view. */
+    private MobileFoodOrderingOrderDetailsBinding detailsBinding;
+
+    /** The last update received for this order, or null if there has been none. */
+    private Order latestOrder;
+
     private TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
 
     public OrderDetailsFragment() {
@@ -85,20 +96,31 @@
     @SuppressWarnings("deprecation")
     private void populateOrderDetails(MobileFoodOrderingOrderDetailsBinding dataBinding,
                                       Order order) {
+        headerModel = new OrderItemsModel(order);
+        summaryModel = new CartTotalsModel(order);
+
+        showSections(dataBinding, order);
+        // The same listener serves as the holder's listener and as the layout's callbacks.
+        dataBinding.setOrderStatusCallbacks(actionListener);
+
+        MobileFoodOrderingUtils.trackScreenWithLabels("Order Details", order.getStandName(), null, "Order Details", analytics);
+    }
+
+    /**
+     * Lays out the sections in a new holder and binds it. A new holder is needed because the items
+     * section has to come first, even when it only gets rows after the others are on screen.
+     */
+    private void showSections(MobileFoodOrderingOrderDetailsBinding dataBinding, Order order) {
         OrderItemsHolder models = new OrderItemsHolder(actionListener);
 
-        //items ordered
-        headerModel = new OrderItemsModel(order);
-
-        // Skips the items section when the adapter has zero rows. headerModel is still kept so
-        // that later order updates can fill it.
-        if (headerModel.getDataBoundAdapter().getItemCount() > 0) {
+        //items ordered, skipped when the adapter has zero rows
+        itemsSectionShown = hasItemRows();
+        if (itemsSectionShown) {
             models.addItem(headerModel);
         }
 
         // Totals, payment and customer service are always added, and the order of the addItem
         // calls is the order they appear on screen.
-        summaryModel = new CartTotalsModel(order);
         models.addItem(summaryModel);
 
         //payment info
@@ -108,10 +130,22 @@
         models.addItem(new CustomerServiceModel());
 
         dataBinding.setOrderStatusModel(models);
-        // The same listener serves as the holder's listener and as the layout's callbacks.
-        dataBinding.setOrderStatusCallbacks(actionListener);
-
-        MobileFoodOrderingUtils.trackScreenWithLabels("Order Details", order.getStandName(), null, "Order Details", analytics);
+    }
+
+    private boolean hasItemRows() {
+        return headerModel.getDataBoundAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Keeps an updated order for the next view of this instance, and in the arguments for a
+     * fragment that is re-created from them.
+     */
+    private void rememberOrder(Order order) {
+        latestOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(newArguments(order));
+        }
     }
 
     @Override
@@ -121,10 +155,18 @@
         MobileFoodOrderingOrderDetailsBinding dataBinding = MobileFoodOrderingOrderDetailsBinding.inflate(inflater);
         // With no order in the arguments, the layout is returned empty and the two models stay
         // null.
-        if (getOrder() != null) {
-            populateOrderDetails(dataBinding, getOrder());
+        Order order = latestOrder != null ? latestOrder : getOrder();
+        if (order != null) {
+            populateOrderDetails(dataBinding, order);
+            detailsBinding = dataBinding;
         }
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailsBinding = null;
     }
 
     @Override
@@ -145,11 +187,20 @@
     private FMDataFacadeListener orderListener = new FMDataFacadeListener() {
         @Override
         public void onOrderUpdated(Order order) {
-            // Updates are ignored for other orders. Because onCreateView runs before onResume,
-            // headerModel and summaryModel are already set whenever getOrder is non-null.
+            // Updates are ignored for other orders.
             if(getOrder() != null && order.getOrderUuid().equals(getOrder().getOrderUuid())){ //only update status of this order
+                rememberOrder(order);
+                // The listener is removed asynchronously, so the view may already be gone. The
+                // next view is then built from the remembered order.
+                if (detailsBinding == null) {
+                    return;
+                }
                 headerModel.bindOrder(order);
                 summaryModel.updateFromOrder(order);
+                // Lay out again only when the items section has to appear or go away.
+                if (hasItemRows() != itemsSectionShown) {
+                    showSections(detailsBinding, order);
+                }
             }
         }
     };
